The chat room header decides what to show for a live song in one method and what to show when nobody is performing in another. Each keeps its own list of views to show and hide, so any change to the layout has to be matched by hand in both. Updating the header during a live song also sends the music bar animation back to its start, and the second singer is still remembered after their song ends. The live and idle appearance should follow one set of rules, the bar should keep running while the header stays live, and the remembered singer should match what is on display. Existing callers must keep working unchanged.

The header has two appearances, and each has its own method. setLiveUI turns on the song views, and setNoOneShowTime turns them off. Seven views take part in both: rlInfoSongLive, tvCurrentPosition, lottieMusic, lnTotalGift, ivSpeaker, lnInfoSinger and rlVolumeLive. Nothing ties the two lists together, so they agree only because someone has kept them in step by hand. If a new view joins the live header and is forgotten in setNoOneShowTime, it stays on screen after the song is over.

setLiveUI is also harder to read than it needs to be. It makes lnTotalGift and ivSpeaker visible near the top, then hides them again if the song has an owner2, and otherwise makes them visible a second time. The final result is right, but I have to read the whole body to learn what a duet looks like. The actual rule is short: the singer block and the speaker and gift pair are never shown together.

The behaviour I most want to fix is the music bar. setLiveUI calls lottieMusic.playAnimation() every time, and in Lottie that call plays from the beginning even when the animation is already running. The method takes isMike as a parameter, so it is probably called again during a song when the microphone state changes, not only when the song starts. Each such call makes the bar jump back to its first frame, although nothing about the music has changed.

The third weakness is user2. It is assigned only inside the owner2 branch and never reset, so after a duet it still holds that singer through a following solo song and through the idle state. This does no harm today, because lnInfoSinger is hidden in both cases and that is the view whose click passes user2 on. It is still a field whose value contradicts the screen, and its comment has to explain why that is acceptable.

All three points have the same cause: the header never records which state it is in. It only holds the side effects of the last call. So I want a small private type, StageState, with two cases. Idle carries nothing. Live carries the second singer, which may be null, and whether the volume row should be shown. A single function, renderStage, stores the state and derives every visibility from it.

The smaller alternative is to guard playAnimation and set user2 to null in two places. That would fix the symptoms, but it would leave the two visibility lists and the show-then-hide sequence as they are. A pair of booleans such as isLive and isDuet is another option, but it permits a duet while idle, which makes no sense. With the sealed class a singer can exist only inside Live, so the click handler can read the singer from the state and the separate field can go.

I keep the song title out of the state. Idle does not touch tvNameSong today, and putting the title into Live would raise the question of what Idle should do with it. setLiveUI therefore still sets the title itself and then passes on the rest. In the same way, setNoOneShowTime still writes the gift total from liveRoomData.totalGiftScore through CommonUtils.prettyCount, after the idle state has been rendered.

Take a duet as an example: a song whose owner has facebookId "42" and whose owner2 is a user named "Lan", with currentUserId "42" and isMike true. The present lines show the volume row and the singer block, and they hide the speaker and the gift total. Under the new lines the state is Live with Lan as singer and showVolume true, which gives the same picture. If setLiveUI is called again with isMike false, both versions hide only the volume row. The present one also restarts the bar, while the new one sees that isAnimating is true and leaves it alone.

Now let the room go idle after that duet. Both versions hide the song info, the position, the bar, the singer and the volume row, and both show the speaker and the gift total. Today user2 still refers to Lan at this point. With the new lines stage is Idle, so reading the singer from it gives null. The same happens when a solo song follows directly, because the new Live has a null singer.

A null song needs care, because setLiveUI accepts one and treats it as live. The title becomes null, the owner comparison is false, so the volume row is hidden, and there is no owner2, so the speaker and gift total are shown. I keep that by always building a Live from setLiveUI, even for null, and by leaving the facebookId comparison exactly as it is written. Treating a null song as idle might look tidier, but it would hide the song views for a caller that expects them.

For the bar I ask lottieMusic.isAnimating instead of comparing the previous state with the new one. If the animation has been stopped for some reason while the header is live, the next setLiveUI call should start it again, and a comparison of states would miss that. When the header goes idle the bar is paused before it is hidden, as now, so the next live call finds it not animating and plays it from the beginning. One consequence is that moving straight from one song to the next no longer restarts the bar either. That suits an endless loop which carries no information about the song's progress.

The initial value of stage is Idle, but I do not render it during construction. Before the first call the header shows whatever the inflated layout defines, and forcing idle visibilities at that point would be a change nobody asked for. The comment on the property says so, because a reader could otherwise assume that the field and the views agree from the start. The property also has to stay above the init block, as user2 does now.

Every visibility in the new function is a yes or no between VISIBLE and GONE, so a private View.showIf extension keeps it to one line per view. showBottomHeader contains the same conditional, so it uses the helper too, with the same result. On the caller side, two screen bindings hold a HeaderView, one for the chat room and one for the talk room. No public signature changes, so both should need nothing. The listener still receives onShowInfoUser2 with the singer on display.

A test should pin down the visibility of all seven views for four inputs: a solo song, a duet, a null song and the idle room. It should also go from duet to idle and from duet to solo, because those transitions are where a forgotten view would show up. For the volume row I would cover the owner with isMike true, the owner with isMike false, and another user. For the bar, the check is that a second setLiveUI call does not move the animation back to its start, and that live after idle does play it again. A click on lnInfoSinger during a duet should deliver that song's owner2.

@@ -46,53 +46,65 @@
     private var userOnlineAdapter: SofaSeatAdapter? = null
     private var listener: HeaderListener? = null
     /**
-     * Written only by setLiveUI when the song has an owner2; the singer-info click passes it to
-     * the listener, and that view is shown only in the owner2 branch.
-     */
-    private var user2: User? = null
+     * The state last drawn by renderStage; the singer-info click reads the second singer from it.
+     * Idle is only the starting value: until the first render the views keep the visibility given
+     * by the layout.
+     */
+    private var stage: StageState = StageState.Idle
 
     init {
         initUI()
     }
 
     /**
-     * Shows the song views and starts the looping animation; the volume row appears only when the
-     * song owner's facebookId equals currentUserId and isMike is true. A null song leaves the name
-     * text null, hides the volume row and takes the no-owner2 branch.
+     * Shows the song views and keeps the looping animation running; the volume row appears only
+     * when the song owner's facebookId equals currentUserId and isMike is true. A null song leaves
+     * the name text null, hides the volume row and counts as a song without a second singer.
      */
     fun setLiveUI(currentSong: Song?, currentUserId: String, isMike: Boolean) {
+        val isOwnSong = currentSong?.owner?.facebookId?.equals(currentUserId) == true
+
+        binding.tvNameSong.text = currentSong?.songName
+        renderStage(StageState.Live(currentSong?.owner2, isOwnSong && isMike))
+    }
+
+    /**
+     * The only place that decides which views belong to the live and the idle header.
+     */
+    private fun renderStage(newStage: StageState) {
+        stage = newStage
+
+        val live = newStage as? StageState.Live
+        val singer = live?.singer
 
         binding.apply {
-            tvNameSong.text = currentSong?.songName
-            tvCurrentPosition.visibility = View.VISIBLE
-            lottieMusic.visibility = View.VISIBLE
-            lottieMusic.playAnimation()
-            rlInfoSongLive.visibility = View.VISIBLE
-            lnTotalGift.visibility = View.VISIBLE
-            ivSpeaker.visibility = View.VISIBLE
-
-            if (currentSong?.owner?.facebookId?.equals(currentUserId) == true && isMike) {
-                rlVolumeLive.visibility = View.VISIBLE
-            } else {
-                rlVolumeLive.visibility = View.GONE
-            }
-
-            // A second owner replaces the speaker and gift views with the singer's name and
-            // picture; without one, speaker and gift are shown and singer info is hidden.
-            currentSong?.owner2?.let {
-                this@HeaderView.user2 = it
-
-                ivSpeaker.visibility = View.GONE
-                lnTotalGift.visibility = View.GONE
-
-                lnInfoSinger.visibility = View.VISIBLE
-
-                tvNameSinger.text = it.name
-                Glide.with(context).load(it.profileImageLink).apply(RequestOptions()).into(imgSinger)
-            } ?: run {
-                ivSpeaker.visibility = View.VISIBLE
-                lnTotalGift.visibility = View.VISIBLE
-                lnInfoSinger.visibility = View.GONE
+            rlInfoSongLive.showIf(live != null)
+            tvCurrentPosition.showIf(live != null)
+            rlVolumeLive.showIf(live?.showVolume == true)
+
+            // A second singer takes the place of the speaker and gift views.
+            lnInfoSinger.showIf(singer != null)
+            ivSpeaker.showIf(singer == null)
+            lnTotalGift.showIf(singer == null)
+
+            if (singer != null) {
+                tvNameSinger.text = singer.name
+                Glide.with(context).load(singer.profileImageLink).apply(RequestOptions()).into(imgSinger)
+            }
+        }
+
+        renderMusicBar(live != null)
+    }
+
+    private fun renderMusicBar(isLive: Boolean) {
+        binding.lottieMusic.run {
+            if (!isLive) {
+                pauseAnimation()
+            }
+            showIf(isLive)
+            // playAnimation starts from the first frame, so a bar already running is left alone.
+            if (isLive && !isAnimating) {
+                playAnimation()
             }
         }
     }
@@ -154,7 +166,7 @@
         }
 
         binding.lnInfoSinger.click {
-            listener?.onShowInfoUser2(user2)
+            listener?.onShowInfoUser2((stage as? StageState.Live)?.singer)
         }
     }
 
@@ -223,21 +235,9 @@
     }
 
     fun setNoOneShowTime(liveRoomData: Room) {
-
-        binding.apply {
-
-            rlInfoSongLive.visibility = View.GONE
-            lnInfoSinger.visibility = View.GONE
-            tvCurrentPosition.visibility = View.GONE
-            lottieMusic.pauseAnimation()
-            lottieMusic.visibility = View.GONE
-            // The gift total comes from the room and is formatted by CommonUtils.prettyCount.
-            tvTotalGift.text = CommonUtils.prettyCount(liveRoomData.totalGiftScore)
-            lnTotalGift.visibility = View.VISIBLE
-            ivSpeaker.visibility = View.VISIBLE
-            rlVolumeLive.visibility = View.GONE
-        }
-
+        renderStage(StageState.Idle)
+        // The gift total comes from the room and is formatted by CommonUtils.prettyCount.
+        binding.tvTotalGift.text = CommonUtils.prettyCount(liveRoomData.totalGiftScore)
     }
 
     fun setRoomName(roomName: String?) {
@@ -249,7 +249,7 @@
     }
 
     fun showBottomHeader(isShowBottomHeader: Boolean) {
-        binding.rlBottomHeader.visibility = (if (isShowBottomHeader) View.VISIBLE else View.GONE)
+        binding.rlBottomHeader.showIf(isShowBottomHeader)
     }
 
     fun updateBassBoots(value: Int) {
@@ -268,6 +268,18 @@
         binding.wifiStatusIcon.setImageResource(resIdDrawableNetworkStatusIcon)
     }
 
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the header presents: nobody performing, or a live song with an optional second singer.
+     */
+    private sealed class StageState {
+        object Idle : StageState()
+        class Live(val singer: User?, val showVolume: Boolean) : StageState()
+    }
+
     /**
      * Implemented by the host; each header click handler forwards to one of these callbacks
      * through the stored listener.
